The tt provider's one-time initialisation is fragile. If the SDK initialisation throws, the exception escapes from init and from whichever load call triggered it, and the listener never hears about it. The provider also marks itself initialised before that call finishes. After a failure it never retries, and a second thread can start building a loader while the first thread is still initialising.

What I want instead:
- A failed initialisation reaches the listener the same way loader failures do.
- The provider stays uninitialised after a failure, so the next call tries again.
- Concurrent first calls wait for initialisation to finish.
- init itself no longer throws.

Today every load method follows the same pattern: checkInitConditions(listener), then checkInit(), then a try block that builds a loader and starts it, with a catch that turns any Exception into onError(-1, e.getMessage()). The header comment promises that an exception thrown while building or starting a loader becomes an onError callback. checkInit is called before the try, though, so anything TTAdManagerHolder.init throws escapes the load method entirely. The caller of loadSplashAd or loadRewardVideoAd gets an exception it has no reason to expect. The listener, which the caller is waiting on, is never called.

The flag handling makes this worse. checkInit calls hasInit.compareAndSet(false, true) before it calls TTAdManagerHolder.init. If init throws, hasInit is already true, so every later call on the same provider skips initialisation. Those calls go straight to building loaders on an SDK that never finished setting up. The failure is silent and permanent for the life of that TTProvider instance.

The same early flag flip breaks the concurrency claim in the field's comment. Suppose two threads make the first call at once. One wins the compareAndSet and enters TTAdManagerHolder.init. The other loses, returns from checkInit immediately, and builds its loader while the winner is still initialising. So "runs once" holds, but "ready before use" does not.

The fix for the flag is to set it only after TTAdManagerHolder.init returns, and to make late arrivals wait. I keep hasInit as an AtomicBoolean so the common case, initialisation already done, is a single read with no lock. When the flag is false, the caller enters a synchronized block on a dedicated lock object. It checks the flag again inside, runs the init, and only then sets the flag. An exception thrown by init leaves the flag false and propagates, so the next caller takes the lock and retries. A thread that arrives while another is initialising blocks on the lock and then sees the flag already set.

I considered a retry loop around compareAndSet, resetting the flag in a catch. It would fix the retry problem but not the waiting problem: a concurrent caller would still see true while init is running. The lock is the simplest construct that gives both properties. Initialisation happens once per provider, so contention on it is negligible.

Next, the exception has to reach the listener. The straightforward way is to move checkInit() inside each method's try block. That would mean touching seven near-identical bodies in the same way and keeping them in step forever. It is also why the catch-and-report code is already copied seven times. Instead I am pulling the shared sequence into one private runLoad method that takes the Error listener and a small LoaderStarter callback. runLoad runs the condition check, then checkInit and the starter inside one try, then the catch that reports -1 with the message. Each public load method reduces to building its loader and calling its load method inside the callback.

The listener types are already passed to checkInitConditions as com.torvalia.adsdk.lib.interf.Error, so runLoad can take that same type. This keeps the existing onError(-1, …) and onError(50006, …) calls unchanged.

The callback is an anonymous class rather than a lambda, so I make no assumption about the module's source level. This means the captured parameters (context or activity, adSlot and adLoadListener) must be final. Adding final to a parameter does not change the method signature, so the PtgAdNative overrides stay compatible. LoaderStarter.start declares throws Exception, and each implementation keeps that clause. If any loader constructor or load method throws a checked exception, it still compiles and still lands in runLoad's catch, as it does today.

The ordering that the inline comments describe is preserved inside runLoad:
- The condition check comes first.
- checkInit comes second, because it hands PtgAdSdk.getContext() to the holder and the check has just confirmed that value is non-null.
- The loader is built last.

I move the comments about ordering and about the @NonNull listener still being null-checked into runLoad, since that is where the code they describe now lives. The comment about which formats take an Activity stays with the interaction callback. The comment about a fresh loader per request stays with the feed callback.

init(Context) has no listener, so an exception from checkInit there has nowhere to go except upward, which is what happens today. With retries now possible, throwing from init is no longer useful. The provider is left uninitialised either way, and the next load call both retries and reports the failure to its listener. So init catches the exception and logs it through Logger.d, the logging call the file already uses, and returns normally. This is a behaviour change a caller can notice: init no longer throws when the SDK initialisation fails. The task names it.

Two examples, assuming the SDK context and tt app id are set.

Case one: the first call is loadSplashAd on a fresh provider, and TTAdManagerHolder.init throws a RuntimeException with the message "boom".
- Today the exception escapes loadSplashAd, the SplashAdListener receives nothing, and hasInit is true.
- A second loadSplashAd then skips init and builds a TTSplashAdLoader against an uninitialised SDK.
- With the new lines, the listener receives onError(-1, "boom"), hasInit stays false, and the second call runs TTAdManagerHolder.init again before building the loader.

Case two: the tt app id is empty. Both versions report onError(50006, …) from checkInitConditions and never touch the flag, so that path is unchanged.

Some behaviour stays the same:
- A call whose initialisation succeeds sees the same sequence as today and the same "init TTProvider" log line once.
- Loader exceptions still become onError(-1, message).
- A null listener is still guarded before onError.
- getName, the error codes and the error message are untouched.
- The existing callers construct one provider and call init or the load methods with an activity, a slot and a listener. They compile unchanged and get the same callbacks in the success path.

Tests should pin down three things. First, a throwing initialisation is reported to the listener as code -1 with its message, and the load method returns normally. Second, a later call after such a failure attempts initialisation again, and a later call after a success does not. Third, init no longer throws on initialisation failure. A concurrency test is also worth writing if the holder can be made to block: a second thread's load must not reach loader construction until the first thread's initialisation has returned. These probably need a way to make TTAdManagerHolder.init fail or block in the test setup, which still has to be checked.

Finally, the header comment and the field comment both describe the old semantics: only loader exceptions are reported, and the flag is flipped before init. I am rewriting both so they describe initialisation failures being reported and retried, and the flag being set only after success under the lock.

@@ -3,9 +3,10 @@
  * provider. Each load method first checks that the SDK holds a global context and a non-empty tt
  * app id. If the check fails, it reports error 50006 to the listener and returns. Otherwise it
  * runs the one-time provider initialisation, builds a new loader for that request and hands over
- * the slot and listener. An exception thrown while building or starting a loader becomes an
- * onError(-1, message) callback instead of propagating. init runs the same check and
- * initialisation with no listener.
+ * the slot and listener. An exception thrown while initialising, building or starting a loader
+ * becomes an onError(-1, message) callback instead of propagating. A failed initialisation is not
+ * remembered, so the next call tries it again. init runs the same check and initialisation with no
+ * listener and only logs a failure.
  */
 package com.torvalia.tt.provider;
 
@@ -32,10 +33,15 @@
 public class TTProvider implements PtgAdNative {
 
     /**
-     * Per-instance flag that makes TTAdManagerHolder.init run once, even when the first calls come
-     * from several threads at the same time.
+     * Per-instance flag that is set once TTAdManagerHolder.init has returned without throwing. It
+     * is read without the lock on the fast path and written only while initLock is held, so
+     * concurrent first calls wait for one initialisation instead of running ahead of it, and a
+     * failed attempt leaves it false.
      */
     private AtomicBoolean hasInit = new AtomicBoolean();
+
+    /** Guards the one-time initialisation; see checkInit. */
+    private final Object initLock = new Object();
 
     @Override
     public void init(Context context) {
@@ -43,7 +49,13 @@
         // initialisation; a later load call will try the check and initialisation again.
         if (!checkInitConditions(null))
             return;
-        checkInit();
+        try {
+            checkInit();
+        } catch (Exception e) {
+            // Nothing to report to; hasInit stays false, so the next load call retries and reports
+            // the failure to its listener.
+            Logger.d("init TTProvider failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -52,125 +64,84 @@
     }
 
     @Override
-    public void loadAutoRenderAd(Context context, AdSlot adSlot, @NonNull FeedAdListener adLoadListener) {
-        if (!checkInitConditions(adLoadListener))
-            return;
-        // checkInit comes after the condition check because it passes PtgAdSdk.getContext() to the
-        // holder, and the check has just confirmed that value is non-null.
-        checkInit();
-
-        try {
-            // A new loader is created for each request, so no loader state is carried from one
-            // call to the next.
-            TTFeedsAdLoader feedsAdLoader = new TTFeedsAdLoader(context);
-            feedsAdLoader.loadAutoRenderAd(adSlot, adLoadListener);
-        } catch (Exception e) {
-            // @NonNull is not enforced at runtime, so the listener is still null-checked before
-            // the error is reported.
-            if (null != adLoadListener) {
-                // Every exception caught here is reported as code -1; getMessage() may be null for
-                // exceptions built without a message.
-                adLoadListener.onError(-1, e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void loadSplashAd(Activity activity, AdSlot adSlot, @NonNull SplashAdListener adLoadListener) {
-        if (!checkInitConditions(adLoadListener))
-            return;
-        checkInit();
-
-        try {
-            TTSplashAdLoader splashAdLoader = new TTSplashAdLoader(activity);
-            splashAdLoader.loadSplashAd(adSlot, adLoadListener);
-        } catch (Exception e) {
-            if (null != adLoadListener) {
-                adLoadListener.onError(-1, e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void loadNativeExpressAd(Context context, AdSlot adSlot, @NonNull NativeExpressAdListener adLoadListener) {
-        if (!checkInitConditions(adLoadListener))
-            return;
-        checkInit();
-
-        try {
-            TTNativeExpressAdLoader nativeExpressAdLoader = new TTNativeExpressAdLoader(context);
-            nativeExpressAdLoader.loadNativeExpressAd(adSlot, adLoadListener);
-        } catch (Exception e) {
-            if (null != adLoadListener) {
-                adLoadListener.onError(-1, e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void loadRewardVideoAd(Context context, AdSlot adSlot, @NonNull RewardVideoAdListener adLoadListener) {
-        if (!checkInitConditions(adLoadListener))
-            return;
-
-        // The same order holds for every format: condition check, then one-time init, then loader.
-        checkInit();
-
-        try {
-            TTRewardVideoAdLoader rewardVideoAdLoader = new TTRewardVideoAdLoader(context);
-            rewardVideoAdLoader.loadRewardVideoAd(adSlot, adLoadListener);
-        } catch (Exception e) {
-            if (null != adLoadListener) {
-                adLoadListener.onError(-1, e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void loadBannerExpressAd(Activity activity, AdSlot adSlot, @NonNull NativeExpressAdListener adLoadListener) {
-        if (!checkInitConditions(adLoadListener))
-            return;
-
-        checkInit();
-
-        try {
-            TTBannerExpressLoader bannerExpressLoader = new TTBannerExpressLoader(activity);
-            bannerExpressLoader.loadBannerExpressAd(adSlot, adLoadListener);
-        } catch (Exception e) {
-            if (null != adLoadListener) {
-                adLoadListener.onError(-1, e.getMessage());
-            }
-        }
-
-    }
-
-    @Override
-    public void loadInteractionExpressAd(Activity activity, AdSlot adSlot, @NonNull InteractionExpressAdListener adLoadListener) {
-        if (!checkInitConditions(adLoadListener))
-            return;
-        checkInit();
-        try {
-            // Splash, banner and interaction loaders take the Activity; the other formats take a
-            // plain Context.
-            TTInteractionExpressLoader interactionExpressLoader = new TTInteractionExpressLoader(activity);
-            interactionExpressLoader.loadInteractionExpressAd(adSlot, adLoadListener);
-        } catch (Exception e) {
-            if (null != adLoadListener)
-                adLoadListener.onError(-1, e.getMessage());
-        }
-    }
-
-    @Override
-    public void loadDrawExpressAd(Context context, AdSlot adSlot, @NonNull NativeExpressAdListener adLoadListener) {
-        if (!checkInitConditions(adLoadListener))
-            return;
-        checkInit();
-        try {
-            TTDrawExpressLoader drawExpressLoader = new TTDrawExpressLoader(context);
-            drawExpressLoader.loadDrawExpressAd(adSlot, adLoadListener);
-        } catch (Exception e) {
-            if (null != adLoadListener)
-                adLoadListener.onError(-1, e.getMessage());
-        }
+    public void loadAutoRenderAd(final Context context, final AdSlot adSlot, @NonNull final FeedAdListener adLoadListener) {
+        runLoad(adLoadListener, new LoaderStarter() {
+            @Override
+            public void start() throws Exception {
+                // A new loader is created for each request, so no loader state is carried from one
+                // call to the next.
+                TTFeedsAdLoader feedsAdLoader = new TTFeedsAdLoader(context);
+                feedsAdLoader.loadAutoRenderAd(adSlot, adLoadListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadSplashAd(final Activity activity, final AdSlot adSlot, @NonNull final SplashAdListener adLoadListener) {
+        runLoad(adLoadListener, new LoaderStarter() {
+            @Override
+            public void start() throws Exception {
+                TTSplashAdLoader splashAdLoader = new TTSplashAdLoader(activity);
+                splashAdLoader.loadSplashAd(adSlot, adLoadListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadNativeExpressAd(final Context context, final AdSlot adSlot, @NonNull final NativeExpressAdListener adLoadListener) {
+        runLoad(adLoadListener, new LoaderStarter() {
+            @Override
+            public void start() throws Exception {
+                TTNativeExpressAdLoader nativeExpressAdLoader = new TTNativeExpressAdLoader(context);
+                nativeExpressAdLoader.loadNativeExpressAd(adSlot, adLoadListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardVideoAd(final Context context, final AdSlot adSlot, @NonNull final RewardVideoAdListener adLoadListener) {
+        runLoad(adLoadListener, new LoaderStarter() {
+            @Override
+            public void start() throws Exception {
+                TTRewardVideoAdLoader rewardVideoAdLoader = new TTRewardVideoAdLoader(context);
+                rewardVideoAdLoader.loadRewardVideoAd(adSlot, adLoadListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadBannerExpressAd(final Activity activity, final AdSlot adSlot, @NonNull final NativeExpressAdListener adLoadListener) {
+        runLoad(adLoadListener, new LoaderStarter() {
+            @Override
+            public void start() throws Exception {
+                TTBannerExpressLoader bannerExpressLoader = new TTBannerExpressLoader(activity);
+                bannerExpressLoader.loadBannerExpressAd(adSlot, adLoadListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadInteractionExpressAd(final Activity activity, final AdSlot adSlot, @NonNull final InteractionExpressAdListener adLoadListener) {
+        runLoad(adLoadListener, new LoaderStarter() {
+            @Override
+            public void start() throws Exception {
+                // Splash, banner and interaction loaders take the Activity; the other formats take a
+                // plain Context.
+                TTInteractionExpressLoader interactionExpressLoader = new TTInteractionExpressLoader(activity);
+                interactionExpressLoader.loadInteractionExpressAd(adSlot, adLoadListener);
+            }
+        });
+    }
+
+    @Override
+    public void loadDrawExpressAd(final Context context, final AdSlot adSlot, @NonNull final NativeExpressAdListener adLoadListener) {
+        runLoad(adLoadListener, new LoaderStarter() {
+            @Override
+            public void start() throws Exception {
+                TTDrawExpressLoader drawExpressLoader = new TTDrawExpressLoader(context);
+                drawExpressLoader.loadDrawExpressAd(adSlot, adLoadListener);
+            }
+        });
     }
 
     /**
@@ -190,11 +161,48 @@
     }
 
     private void checkInit() {
-        // Only the caller that flips the flag from false to true runs the initialisation. Every
-        // later call on this instance does nothing.
-        if (hasInit.compareAndSet(false, true)) {
+        // Fast path once initialisation has succeeded.
+        if (hasInit.get())
+            return;
+        // Callers that arrive while another thread initialises wait here rather than building a
+        // loader against a half-initialised SDK. The flag is set only after init returns, so an
+        // exception leaves it false and propagates to the caller, and the next call tries again.
+        synchronized (initLock) {
+            if (hasInit.get())
+                return;
             TTAdManagerHolder.init(PtgAdSdk.getContext());
+            hasInit.set(true);
             Logger.d("init TTProvider");
         }
     }
+
+    /**
+     * Builds one loader for one request and hands it the slot and listener. Anything thrown is
+     * reported through the listener by runLoad.
+     */
+    private interface LoaderStarter {
+        void start() throws Exception;
+    }
+
+    /**
+     * Shared sequence for every format: condition check, then one-time init, then the loader.
+     * checkInit comes after the condition check because it passes PtgAdSdk.getContext() to the
+     * holder, and the check has just confirmed that value is non-null.
+     */
+    private void runLoad(com.torvalia.adsdk.lib.interf.Error listener, LoaderStarter starter) {
+        if (!checkInitConditions(listener))
+            return;
+        try {
+            checkInit();
+            starter.start();
+        } catch (Exception e) {
+            // @NonNull is not enforced at runtime, so the listener is still null-checked before
+            // the error is reported.
+            if (null != listener) {
+                // Every exception caught here, from initialisation or from the loader, is reported
+                // as code -1; getMessage() may be null for exceptions built without a message.
+                listener.onError(-1, e.getMessage());
+            }
+        }
+    }
 }
